The crop-multiplication tutorial scene can only be requested complete: every crop and every arrow appears at once, so a new player sees the end of the growing cycle together with its beginning. Let the tutorial ask for the scene built up to a chosen point, from the first crop alone through to the full harvest, and make the number of steps known. The complete scene must stay available exactly as today.

The scene tells a story in order, but setCropMultiply has no notion of that order. It clears the shared list, sets positions, and then two loops add every crop and then all three arrows. Its comment counts eight items, so there are five crops. getCropMultiplyList offers no parameter, which means a caller gets the whole cycle or nothing. If the menu wanted to reveal the cycle gradually, it would have to pick entries out of the returned list by index, and that would tie it to the crops-before-arrows order.

I want the knowledge of what belongs to which step to stay here. setCropMultiply takes a stage, and the two loops stop early according to it. The mapping is nearly linear: stage one is one crop and no arrow, and each further stage brings one arrow and the crop it leads to. The exception is the last stage, where the final arrow leads to the remaining two crops, so the crop count jumps from three to five. That pairing follows from the counts and probably from the layout as well; it is worth checking on screen that the last two crops do sit together. Positions can still be set for every object on each call, because an object that is not in the list costs nothing by having been moved.

With the present lines, the only possible result is five crops followed by three arrows. With the new ones, asking for stage 2 gives crops[0], crops[1] and arrows[0], in that order. Asking for stage 4 gives cropCount 5 and an arrow bound of 3, so the same eight items in the same order as now. getCropMultiplyList passes that last stage, and TutorialAnimationMenu, which hands its result straight to backgroundPanel.replaceUiObjectList, needs no change.

Out-of-range stages need a decision. Unclamped, 5 would push the arrow loop to index 3, past the last arrow, and 0 would give an empty scene. The likely caller is a counter driven by taps or time, so I prefer clamping to throwing: 0 shows the first crop, and anything above 4 holds the complete picture. The stage count becomes a public constant so that a caller can tell when the build-up is finished without repeating the number. I make it a constant and not another getter, since the getters here all hand out the list.

The staged getter returns the same shared list as getCropMultiplyList, so each call replaces what an earlier call returned. A caller that steps through stages should therefore hand the list over again at each step; whether the panel copies the list or keeps it still has to be checked. A test should pin the contents and order for stages 1 to 4, the clamping at 0 and 5, a step back from 4 to 2 leaving nothing behind, and the equality of stage 4 with the full scene.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Lays out the crop-multiplication scene at fixed coordinates, then adds all eight items to
-     * the list, with the crops before the arrows.
+     * The number of steps in the crop-multiplication scene; the last one shows it complete.
      */
-    private void setCropMultiply() {
+    public static final int CROP_MULTIPLY_STAGES = 4;
+
+    /**
+     * Lays out the crop-multiplication scene at fixed coordinates, then adds the items reached by
+     * the given stage to the list, with the crops before the arrows. Stage 1 is the first crop
+     * alone, and the last stage holds all eight items.
+     */
+    private void setCropMultiply(int stage) {
         objects.clear();
 
         crops[0].setPosition(100, 300, 0.0f, 0.0f);
@@ -64,11 +70,14 @@
         crops[4].setPosition(600, 250, 0.0f, 0.0f);
 
 
-        for (int i = 0; i < crops.length; i++) {
+        // Each stage brings one more crop, except the last, which brings all the remaining ones.
+        int cropCount = (stage == CROP_MULTIPLY_STAGES) ? crops.length : stage;
+        for (int i = 0; i < cropCount; i++) {
             objects.add(crops[i]);
         }
 
-        for (int i = 0; i < 3; i++) {
+        // The first crop has no arrow leading to it.
+        for (int i = 0; i < stage - 1; i++) {
             objects.add(arrows[i]);
         }
     }
@@ -151,7 +160,17 @@
      * other getter returns.
      */
     public LinkedList<UiObject> getCropMultiplyList() {
-        setCropMultiply();
+        setCropMultiply(CROP_MULTIPLY_STAGES);
+        return objects;
+    }
+
+    /**
+     * Returns the crop-multiplication scene built up to the given stage, from 1 to
+     * CROP_MULTIPLY_STAGES. A stage outside that range is moved to the nearest end, so a running
+     * counter may go past the last stage and keep the complete scene.
+     */
+    public LinkedList<UiObject> getCropMultiplyStageList(int stage) {
+        setCropMultiply(Math.max(1, Math.min(stage, CROP_MULTIPLY_STAGES)));
         return objects;
     }
 
